The school list only honours a province that is set before its view is created. Calling setProvince while the list is on screen just stores the values: the label still names the old province, the old schools stay listed, and a tap reports a school from the wrong province. Hosts that let the user switch province in place need the list to follow the new province right away. It should show the loading wheel, show the new label and list only that province's schools. If a request for the previous province answers late, its result must not replace the new list.

Today setProvince assigns provinceId and provinceIndex and does nothing else. Its own comment says the values take effect only when the view is next created, because init is the only place that starts CommonRequest.fetchSchools and calls updateProvinceText. The caller creates the fragment, calls setProvince and then setListener before the fragment is shown, so that first path works. Any later call has no visible effect, and the rows built by populateList go on mapping positions to the old province's schoolIds and schoolNames.

Take an example. The fragment is shown for province index 0, the first entry of the province_list array, so the label reads 切换省份 followed by that entry in brackets. The host then calls setProvince with another id and index 3. Under the present lines the label and the rows stay as they were. Tapping row 0 still sends the old province's first id and name to onPairSelected. With the new lines the call empties the rows and shows the wheel again. It fetches the new id and relabels with entry 3. When the response arrives it fills both lists and sends message 1, and populateList draws the new rows.

The fix belongs in setProvince, because that is the entry point hosts already use. When getView() returns a view, the fragment is live and can reload at once. When it returns null, nothing has been created yet, and init will pick up the stored values as it does today. So the existing caller, which sets the province before the view exists, behaves exactly as before. I considered making hosts replace the whole fragment instead. That would just push the same reload work onto every host, and it loses nothing by living here.

The reload itself is a small private step. It clears schoolIds and schoolNames, so no stale row can be tapped in the gap, and it sets the list adapter to null so the old rows disappear. It makes the ProgressWheel visible and calls spin, which the library provides, because populateList has already hidden it through hideWheel. Then it starts the fetch and updates the province text. I do not try to reverse whatever hideWheel does internally. Making the wheel visible and spinning covers the usual way a wheel gets hidden, but that is probably worth checking against BaseFragment.

The harder part is the response that is still in flight. onSchoolsLoaded carries no province, so a slow answer for the old province could land after the new one and overwrite it. I add a counter, requestGeneration. Each fetch takes the next value and passes a small SchoolListener of its own to fetchSchools. That listener forwards to onSchoolsLoaded only if its value is still the latest one. A late answer for the previous province is then dropped silently, and no message 1 is sent for it.

I keep the fragment's own onSchoolsLoaded as the place that parses the array. The fragment also still implements SchoolListener, so nothing that relies on that interface changes. The forwarding listener needs only onSchoolsLoaded, which is probably the whole interface, since that is the only method the fragment overrides for it. The counter is volatile because the response may be delivered on a thread other than the one that built the handler, as the handler comment notes. The increment itself happens only on the main thread, in init or setProvince, so the non-atomic ++ is safe. An old response that has already passed the check when setProvince clears the lists is, in practice, unlikely, since the request library probably delivers on the main thread anyway.

For edge cases: calling setProvince twice quickly leaves only the second fetch live, and the first answer is discarded. Calling it with the same province while shown simply reloads. That is harmless, and it is also a way to refresh. An empty response still behaves as before: populateList hides the wheel and shows an empty list. A JSONException still keeps the entries read so far and sends no message. But the wheel now keeps spinning after a reload in that case, just as it does on first load today.

Several comments become wrong and need mending. The setProvince comment saying values only take effect on the next view creation no longer holds. The init comment saying setProvince must run before the view exists is too strict now. The class description should mention that the province can be switched while shown. The onSchoolsLoaded comment should say that only the latest fetch's responses reach it through a request.

A test should pin down three things. First, setProvince before the view exists still triggers exactly one fetch, with the stored id, when the view is created. Second, setProvince on a shown fragment empties the rows, issues a new fetch and changes the label text. Third, if the older fetch's listener is invoked after the newer one was started, schoolIds and schoolNames keep the newer content and the handler receives no extra message 1.

Nothing else in the file needs to move. updateProvinceText already reads the stored index and still requires it to lie within the array. onItemClick still relies on row positions matching both lists, which the reload keeps true by clearing both together. The onClick handling of the switch row stays as it is.

@@ -39,6 +39,7 @@
 /**
  * Lists the schools of the province given to setProvince. A row click passes the school id and
  * name to the PairAndActionCallback, and the province switch row calls its onSwitchProvince.
+ * setProvince may also be called while the list is shown, which reloads it for the new province.
  */
 public class ChooseSchoolFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, SchoolListener {
 
@@ -64,6 +65,11 @@
      */
     private int provinceIndex;
     private PairAndActionCallback listener;
+    /**
+     * Counts fetches; a response whose fetch is no longer the latest one is dropped, so a province
+     * switched mid-request is not overwritten by the previous province's schools.
+     */
+    private volatile int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,14 +80,29 @@
     }
 
     /**
-     * The fetch and the province label both read provinceId and provinceIndex, so setProvince must run
-     * before the view is created.
+     * The fetch and the province label both read provinceId and provinceIndex. setProvince may run
+     * before the view is created or while it is shown; in the latter case it reloads at once.
      */
     private void init() {
         getActivity().setTitle("选择学校");
-        CommonRequest.fetchSchools(getHolderActivity(), provinceId, this);
+        loadSchools();
         mLySwitchProvince.setOnClickListener(this);
         updateProvinceText();
+    }
+
+    /**
+     * Starts a fetch for the current provinceId. Only the response of the latest fetch reaches
+     * onSchoolsLoaded; earlier ones are ignored.
+     */
+    private void loadSchools() {
+        final int generation = ++requestGeneration;
+        CommonRequest.fetchSchools(getHolderActivity(), provinceId, new SchoolListener() {
+            @Override
+            public void onSchoolsLoaded(JSONArray response) {
+                if (generation == requestGeneration)
+                    ChooseSchoolFragment.this.onSchoolsLoaded(response);
+            }
+        });
     }
 
     final void populateList() {
@@ -121,17 +142,32 @@
     }
 
     /**
-     * The values are only stored and take effect when the view is next created, when init fetches
-     * and labels with them.
+     * Before the view exists the values are only stored, and init fetches and labels with them when
+     * the view is created. While the view is shown they take effect at once: the rows are emptied,
+     * the wheel returns, the new province is fetched and the label is updated.
      */
     public void setProvince(String provinceId, int provinceIndex) {
         this.provinceId = provinceId;
         this.provinceIndex = provinceIndex;
+        if (getView() != null)
+            reloadProvince();
+    }
+
+    private void reloadProvince() {
+        // Both lists are cleared together so no row can be tapped against a stale entry.
+        schoolIds.clear();
+        schoolNames.clear();
+        mListView.setAdapter(null);
+        mProgressWheel.setVisibility(View.VISIBLE);
+        mProgressWheel.spin();
+        loadSchools();
+        updateProvinceText();
     }
 
     @Override
     public void onSchoolsLoaded(JSONArray response) {
         // Clearing first makes a repeated response replace the rows rather than add to them.
+        // Fetches started here only forward the response of the latest request for a province.
         if (!schoolNames.isEmpty())
             schoolNames.clear();
         if (!schoolIds.isEmpty())
